The telemetry configuration creator always skips field ids it does not recognise, so data from a newer writer is dropped without any sign. That is right for normal unmarshalling, but tests and tools that check what a writer emits need those fields to be refused. Add an opt-in strict mode that rejects unknown field ids, names the id in the error, and lets callers ask whether it is on. The default behaviour stays exactly as it is.

Today createFromParcel reads the object header and loops over field headers until the end position. It dispatches on the field id: 1 gives the Bundle, 2 the Feature array, 3 the int version and 4 the ConnectionTelemetryConfiguration. Every other id falls into the default branch, where SafeParcelReader.skipUnknownField moves past it by its encoded length. The comment there explains why: writers that add fields still parse. That tolerance is the correct default. It also means a caller has no way to find out that anything was skipped. A writer that puts the version under the wrong id, or a newer writer whose extra field carries meaning, produces a zzj that looks complete but is not.

I want this to be a choice made when the creator is built. Today the class has only the implicit no-arg constructor, and it is probably reached through a CREATOR field that calls it. So I am adding an explicit no-arg constructor that delegates with false, and a boolean constructor that stores the flag in a final field. Existing construction compiles and behaves as before. A system property or a static switch would also work, but it would change every zzj parse in the process, and a test would have to restore it afterwards. A per-instance flag keeps strict parsing local to whoever asks for it. I am also adding a small accessor, isRejectingUnknownFields, so code that receives a creator can tell which mode it has.

In the default branch, the strict check comes before the skip. When the flag is set, it throws IllegalArgumentException naming the field id, taken again from the header through getFieldId(b), and the data position after that field's header. I use a standard exception because nothing else in this file throws, and IllegalArgumentException describes malformed input to a creator well enough. The comment above the branch currently says that unknown ids are skipped, which would be only half true, so I am extending it to describe the strict case. When the flag is off, the branch still calls skipUnknownField exactly as now, and the ensureAtEnd check after the loop is not touched.

Take a parcel carrying field 1 with a Bundle, field 3 with the int 7, and field 9 with an int. Under the present code, and under the new code with the default constructor, field 9 is skipped and the result is zzj(bundle, null, 7, null). With new TelemetryConfigCreator(true), parsing stops at field 9 with "Unknown field id 9 at position ..." and no zzj is returned. A parcel with only ids 1 to 4 gives the same zzj in both modes, because the strict check is reached only in the default branch.

There are a few edge cases. A strict creator still accepts a parcel with no fields at all, and zzj then gets the defaults 0 and null as before. Repeated known ids behave as they do now, with the last one winning, because the flag only affects unknown ids. The exception is thrown before ensureAtEnd runs, so the parcel position is left just after the offending field's header. A strict caller that wants to keep using the parcel has to reset the position itself.

A test should pin down four things. The no-arg creator parses a parcel containing an extra id to the same zzj as before. The strict creator throws for that parcel, and the message contains the id. The strict creator parses a parcel with only ids 1 to 4 without complaint. The accessor reports false for the default creator and true for the strict one.

@@ -16,6 +16,17 @@
 import com.google.android.gms.common.internal.zzj;
 
 public final class TelemetryConfigCreator implements Parcelable.Creator {
+    // When set, field ids other than 1 to 4 make createFromParcel fail instead of being skipped.
+    private final boolean rejectUnknownFields;
+
+    public TelemetryConfigCreator() {
+        this(false);
+    }
+
+    public TelemetryConfigCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int v = SafeParcelReader.validateObjectHeader(parcel);
@@ -40,7 +51,13 @@
                     break;
                 default:
                     // Unknown ids are skipped by their encoded length, so writers that add extra
-                    // fields still parse.
+                    // fields still parse. A strict creator refuses them instead, for callers that
+                    // must not silently lose data from a newer or faulty writer.
+                    if (rejectUnknownFields) {
+                        throw new IllegalArgumentException("Unknown field id "
+                                + SafeParcelReader.getFieldId(b) + " at position "
+                                + parcel.dataPosition() + " in zzj parcel");
+                    }
                     SafeParcelReader.skipUnknownField(parcel, b);
             }
         }
@@ -54,4 +71,8 @@
     public final Object[] newArray(int n) {
         return new zzj[n];
     }
+
+    public final boolean isRejectingUnknownFields() {
+        return rejectUnknownFields;
+    }
 }
